The backups screen lists everything in the backup folder, including sub-folders and files the app never wrote. Tapping any row offers to restore it over the live database. A stray text file or a zero-byte .bak would replace the user's data. A file deleted outside the app after the list was built can still be chosen for restore or delete.

Only real backup files should be listed. A restore should go ahead only when the chosen file still exists and is actually a SQLite database. Otherwise the user should get the existing restore-failed message, and the database should stay untouched.

Today `initBackupList` fills `files` with a plain `backupPath.listFiles()`. That returns every entry in `Constant.BACKUP_PATH`: sub-folders, `.bak` files this activity wrote, and anything else a user or another app dropped there. Each entry becomes a row. The item click handler then takes `files[position]` and, after the Yes button, hands it to `restore`. `restore` goes straight to `ShareSyncUtil.writeDBFileInPackage(source.getPath(), tofile.getPath())` with no look at what `source` is.

The backup folder is on shared storage where other things can land, so the weak spot is real. Take a folder holding `2012_05_01_10_00_00.bak` plus a `notes.txt` somebody copied in. Both rows appear. Tapping `notes.txt` and confirming copies the text over `isharesync.sqlite`; that helper very probably copies bytes blindly. The toast then says the restore succeeded and the three widget refresh broadcasts go out. The app is left with a database file it cannot open. A sub-folder in the list is no better: it reaches the copy helper as a path that cannot be read as a file.

A second gap is timing. `files` is a snapshot taken on resume or after a backup or delete. If the file is removed from outside between that snapshot and the tap, the click handler still shows the restore warning with the old name. The long-press handler still asks whether to delete something that is already gone. Neither action can do anything useful, and the list keeps showing the stale row until something else refreshes it.

I want two layers of protection. The listing should show only candidates that make sense: plain files whose names end in the suffix `backup` gives them. Then `restore` itself should refuse any file that is not a SQLite database, because the listing alone cannot prove that. A zero-byte or truncated `.bak`, or a renamed unrelated file, passes a name filter easily. The check in `restore` is the one that actually protects the data. It runs at the moment of copying, after the confirmation dialog, so it also covers a file that changed while the dialog was open.

For the listing I use `listFiles` with a `FileFilter` that accepts `file.isFile()` with a name ending in the suffix. I put the suffix in a constant and make `backup` append that constant instead of the literal `".bak"`. That way the names it writes and the names the list accepts cannot drift apart. The generated names stay exactly as they are today, so existing backups keep showing. The match is case-sensitive on purpose: every name this activity writes is lowercase, and I would rather not add locale-sensitive lowercasing for files the app did not make. `listFiles(FileFilter)` still returns null for an unreadable directory, so the existing null check keeps working. The rows are still built from `files` in the same order, so the position indexing the click handlers rely on holds.

For the content check, I considered simply testing `exists()` and `length() > 0` in `restore`. That stops the empty-file case but lets `notes.txt`-style files through if someone renames them. Every SQLite 3 database starts with the 16-byte header "SQLite format 3" followed by a NUL byte. Reading those 16 bytes is cheap and decisive. I put this in a private helper that returns false when the file is not a plain file or is shorter than the header. It also returns false when it hits end of stream early, when any `IOException` occurs, or when any byte differs. The read loops until the buffer is full, because `read` may return fewer bytes than asked. The stream is closed in a `finally` block, and a close failure is ignored, matching the file's habit of empty "Ignore" handlers. The header is kept as a string constant with a `\u0000` terminator. Every character is ASCII, so comparing each byte to `(byte) charAt(i)` is exact.

When the helper refuses a file, `restore` returns before touching the database directory. It shows the existing `R.string.restore_failed` text formatted with the file name, the same message the current failure branch uses, so no new resource is needed. It logs and writes the log file the same way the failure branch does, with a slightly more specific text so the cause can be told apart in the log. None of the three broadcasts are sent, which matches today's behaviour on failure.

In the item click handler I add an early check right after `source` is taken. If `source.exists()` is false, the handler shows the same restore-failed toast, calls `initBackupList()` so the stale row disappears, and returns without opening the warning dialog. In the long-press handler the same situation leads to a plain refresh and `return true`. The press is still consumed, as before, but no pointless delete confirmation appears. I do not run the full header check in the click handler. `restore` does it anyway, and a file that exists but is bad will produce the failure toast after confirmation, which is acceptable.

Callers are unaffected. The only outside use of this class is an intent in `BaseActivity` that starts it by class, and no public or package-visible member changes name or meaning. The `files` field keeps its type and role. `backup` produces the same names as before.

Now the examples again under the new lines. With `2012_05_01_10_00_00.bak` (a real database copy), `notes.txt` and a folder `old` in the backup folder, the filter accepts only the `.bak`. The list has one row, and `files` has length 1. Confirming that row makes the helper read 16 bytes equal to the header, and the restore proceeds exactly as it does now. If instead that `.bak` is zero bytes long, `file.length()` is 0, which is less than 16. The helper returns false, the user sees the restore-failed message naming `2012_05_01_10_00_00.bak`, and `isharesync.sqlite` is not overwritten. Previously that empty file would have been copied over the database and reported as a success.

Some edge cases need care. A folder named `something.bak` is rejected by `isFile()` in the filter. A file that passes the filter but is deleted while the confirmation dialog is open fails `isFile()` inside the helper, so restore still refuses. A file larger than 16 bytes with the right name but wrong content fails on the first differing byte. An unreadable file hits the `IOException` catch and is refused. If the directory listing is null or empty, the list is empty as before, and neither click handler can run.

Things I leave alone on purpose: the one-second collision in backup names and the bare concatenation onto `BACKUP_PATH`. They are separate issues from validating what gets listed and restored.

A test should pin down several things. A directory and a file without the suffix never appear in the adapter. A zero-byte `.bak` and a `.bak` containing text both produce the failure toast, and the target database bytes stay unchanged with no broadcast sent. A genuine database copy restores as before. Tapping or long-pressing a row whose file was deleted after listing refreshes the list and opens no dialog. The helper itself is easy to test directly with a 15-byte file, a file holding exactly the 16 header bytes, and one holding the header with its last byte changed.

@@ -28,6 +28,9 @@
 import com.teldemex.isharesync.util.ShareSyncUtil;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -70,6 +73,10 @@
 	 * positions index it directly.
 	 */
 	File[] files;
+	/** Ending of every backup file name; only files with it are listed. */
+	private static final String BACKUP_SUFFIX = ".bak";
+	/** First bytes of every SQLite 3 database file. */
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
 	
 	private void getCtrls() {
 		list = (ListView) findViewById(R.id.task_category_list);
@@ -97,9 +104,16 @@
 		if (!backupPath.exists()) {
 			backupPath.mkdirs();
 		}
-		// listFiles returns null when the path is not a readable directory; the null check below
-		// then leaves the list empty.
-		files = backupPath.listFiles();
+		// Only plain files with the backup suffix are listed, so folders and unrelated files that
+		// end up in the backup folder cannot be picked for a restore. listFiles returns null when
+		// the path is not a readable directory; the null check below then leaves the list empty.
+		files = backupPath.listFiles(new FileFilter() {
+
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().endsWith(BACKUP_SUFFIX);
+			}
+		});
 		// create a list to contain data
 		ArrayList<HashMap<String, Object>> mylist = new ArrayList<HashMap<String, Object>>();
 		if (files != null && files.length > 0) {
@@ -129,6 +143,15 @@
 					long id) {
 				// Captured as final so the dialog's Yes handler restores this exact file.
 				final File source = files[position];
+				if (!source.exists()) {
+					// The file was removed after the list was built; the list is read again
+					// instead of offering a restore that cannot work.
+					String missing = String.format(getApplicationContext().getString(R.string.restore_failed), source.getName());
+					Toast.makeText(getApplicationContext(), missing,
+							Toast.LENGTH_LONG).show();
+					initBackupList();
+					return;
+				}
 				// The file name fills the placeholder in the restore_warning format string.
 				String message = String.format(getApplicationContext().getString(R.string.restore_warning), source.getName());
 				new AlertDialog.Builder(BackupsActivity.this).setTitle(
@@ -154,6 +177,11 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				final File delItem = files[position];
+				if (!delItem.exists()) {
+					// Already gone from disk; the list is refreshed instead of asking to delete it.
+					initBackupList();
+					return true;
+				}
 					new AlertDialog.Builder(BackupsActivity.this).setTitle(
 							getApplicationContext().getResources().getString(
 									R.string.warning_title)).setMessage(
@@ -195,7 +223,7 @@
 		// same target name.
 		String tmp = new StringBuilder(String.valueOf(DateUtil
 				.getStrFromDateTime(new Date(), "yyyy_MM_dd_HH_mm_ss")))
-				.append(".bak").toString();
+				.append(BACKUP_SUFFIX).toString();
 		// The file name is joined to BACKUP_PATH by plain concatenation, with no separator added.
 		String target = new StringBuilder(
 				String.valueOf(Constant.BACKUP_PATH)).append(tmp).toString();
@@ -223,9 +251,20 @@
 	}
 	
 	/**
-	 * Copies the chosen backup over the database file, then tells the widgets to refresh.
+	 * Copies the chosen backup over the database file, then tells the widgets to refresh. A file
+	 * that is missing, empty or not a SQLite database is refused and the database is left as is.
 	 */
 	private void restore(File source) {
+		if (!isSQLiteFile(source)) {
+			String message = String.format(getResources().getString(R.string.restore_failed), source.getName());
+			Toast.makeText(this.getApplicationContext(),
+					message, Toast.LENGTH_LONG).show();
+
+			LogUtil.log("iShareSync", 3, "restore failed: not a valid backup.");
+			FileUtil.writeLogFile(true, "restore failed: not a valid backup.",
+					false);
+			return;
+		}
 		File tofile = getDatabasePath("isharesync.sqlite");
 		// Creates the database folder in case it does not exist yet.
 		if (!tofile.getParentFile().exists()) {
@@ -268,4 +307,42 @@
 					false);
 		}
 	}
+
+	/**
+	 * Tells whether the file is a plain file that starts with the SQLite 3 header.
+	 */
+	private boolean isSQLiteFile(File file) {
+		if (!file.isFile() || file.length() < SQLITE_HEADER.length()) {
+			return false;
+		}
+		byte[] header = new byte[SQLITE_HEADER.length()];
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int read = 0;
+			while (read < header.length) {
+				int count = in.read(header, read, header.length - read);
+				if (count < 0) {
+					return false;
+				}
+				read += count;
+			}
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Ignore
+				}
+			}
+		}
+		for (int i = 0; i < header.length; i++) {
+			if (header[i] != (byte) SQLITE_HEADER.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
